When the filter sheet opens with a filter already checked, the user can uncheck it, but as soon as the last check is gone both Apply and Cancel become disabled. The user then cannot remove the filter by unchecking it: they have to check something again just to reach a button, or swipe the sheet away with nothing applied. If the sheet opened with at least one checked filter, both buttons should stay enabled after everything is unchecked, and Apply with nothing checked should clear the filter and close the sheet. A sheet that opens with nothing checked should behave as it does today.

The enabled state of both buttons comes from one question that updateButton asks: does adapter.isFilterExist() return true at this moment? If it does, cancelFilter and applyFilter are enabled at full opacity; otherwise both are disabled at .5f. That works for a sheet that opens with nothing checked, because there is nothing to apply or clear yet. It goes wrong for a sheet that opens with a filter already checked, because an empty selection is then a meaningful choice: the user wants the filter gone.

Opening with checks is an ordinary situation here. The adapter receives the view model's filterList itself, and checks made in the sheet change those Filter objects directly, so a filter that was applied earlier is probably still checked the next time the sheet appears. Suppose one filter is checked on opening. Under the present code isFilterExist() is true, the alpha is 1f and both buttons work. The user unchecks that filter, the adapter's callback runs updateButton, isFilterExist() becomes false, and both buttons drop to .5f and stop responding. The screen behind is probably still filtered, while the sheet shows no checks and offers no button to act on that.

What the code lacks is any memory of how the sheet started. The current selection alone cannot distinguish "nothing was ever checked" from "the user has just unchecked everything". I therefore record one Boolean, openedWithFilter, in onViewCreated, right after adapter.data is assigned and before the explicit updateButton() call. It has to be read at that point: earlier the adapter does not hold the list yet, and later the user's toggles have already changed the shared objects. The buttons are then enabled when openedWithFilter is true or when something is checked now.

I considered leaving both buttons enabled all the time, which would need no extra state. That would lose the cue that there is nothing to do on a fresh sheet, and it would change the behaviour for every sheet that opens without a check. I also considered comparing the current selection with a copy of the initial one, so that the buttons react only to real differences. That would disable Cancel on a sheet opened with an unchanged filter, where it is useful today, and it would require details of Filter that this class does not otherwise touch.

Enabling Apply raises the question of what it should do with an empty selection. At present it always passes adapter.data to filterList, and the button is disabled whenever nothing is checked, so an unchecked list does not get there through a tap. I do not want to rely on filterList treating that as "show everything", since it could just as well match nothing. clearFilter is the call that Cancel already uses to drop the filter, so Apply calls it when isFilterExist() is false, and calls filterList(adapter.data) as before when it is true. In both cases dismiss() still follows the view model call inside the same coroutine.

With the new condition, the same example runs differently. The sheet opens with one checked filter, so openedWithFilter is true. The user unchecks it, isFilterExist() is false, but both buttons stay enabled with alpha 1f. Tapping Apply calls clearFilter and dismisses. On a sheet that opens with no checks, openedWithFilter is false, so checking one filter enables the buttons and unchecking it disables them again at .5f.

Without a view model the list is empty, so the flag should be false and the buttons remain disabled, as the comment in onViewCreated says. One limit remains. If the user unchecks everything and swipes the sheet away, the shared objects stay unchecked, and the next sheet opens with the flag false. Solving that would mean knowing which filter is actually in force, which is a matter for the view model, so I leave it out.

One thing still has to be checked: clearFilter must do its full work even when no Filter is checked any more. Through this sheet it has so far been reachable only with at least one check present. The screens that open the sheet call show with a fragment manager and a view model, and I add no parameter, so they need no change.

Tests should open the sheet with one checked filter, uncheck it, and assert that both buttons are enabled with alpha 1f. They should then tap Apply and assert that the filter is cleared and the sheet is gone. A second test should start with nothing checked, toggle one filter on and off, and assert that both buttons end disabled at .5f. A third should confirm that Apply with a checked filter still goes through filterList.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet of a view model's filters for the user to check, then apply or clear. The
  * adapter is handed the view model's filterList itself, so checks made here change those Filter
- * objects directly. Apply passes the adapter's list to filterList, Cancel calls clearFilter, and
- * each then dismisses.
+ * objects directly. Apply passes the adapter's list to filterList, or calls clearFilter when no
+ * filter is checked. Cancel always calls clearFilter. Each then dismisses.
+ *
+ * A sheet that opens with a checked filter keeps both buttons enabled even after the last check is
+ * removed, so the user can drop that filter by unchecking it.
  */
 package com.seltevio.filter
 
@@ -27,6 +30,10 @@
         FilterAdapter<T> { updateButton() }
     }
 
+    // Whether some filter was already checked when the sheet opened. The adapter changes the shared
+    // Filter objects, so this cannot be worked out again after the first toggle.
+    private var openedWithFilter = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -34,6 +41,8 @@
             listFilters.adapter = adapter
             // With no view model the list is empty, so both buttons stay disabled.
             adapter.data = viewModel?.filterList.orEmpty()
+            // Read before the user can toggle anything.
+            openedWithFilter = adapter.isFilterExist()
         }
         updateButton()
     }
@@ -52,18 +61,29 @@
 
         binding.applyFilter.setOnClickListener {
             lifecycleScope.launch {
-                viewModel?.filterList(adapter.data)
+                if (adapter.isFilterExist()) {
+                    viewModel?.filterList(adapter.data)
+                } else {
+                    // The user unchecked every filter the sheet opened with, which means "no
+                    // filter", the same as Cancel.
+                    viewModel?.clearFilter()
+                }
                 dismiss()
             }
         }
     }
 
+    // An empty selection is worth submitting only if it removes a filter the sheet opened with.
+    private fun canSubmit(): Boolean = openedWithFilter || adapter.isFilterExist()
+
     private fun updateButton(): Unit = with(binding) {
-        // Both buttons stay disabled and dimmed to half opacity until some filter is checked.
-        val alpha = if (adapter.isFilterExist()) 1f else .5f
-        cancelFilter.isEnabled = adapter.isFilterExist()
+        // Both buttons are disabled and dimmed to half opacity while there is nothing to apply or
+        // clear.
+        val enabled = canSubmit()
+        val alpha = if (enabled) 1f else .5f
+        cancelFilter.isEnabled = enabled
         cancelFilter.alpha = alpha
-        applyFilter.isEnabled = adapter.isFilterExist()
+        applyFilter.isEnabled = enabled
         applyFilter.alpha = alpha
     }
 
